Both fetches in the photos interactor spell out the same outcome handling, and each does it twice. Progress is hidden, 200 means success, 401 means unauthorized, any other status gets the general error, and a network failure gets the connection error, each failure with a retry. That is four hand-written retry listeners and two copies of the status rules, so any later change to how results are reported has to be made in several places.

The outcome rules should live in one place, with each fetch supplying only its success handling and how to start itself again. Behaviour seen by presenters must stay exactly as it is today.

Today getPhotos and getAlbumDetails each enqueue an anonymous Retrofit Callback, and the two are nearly identical. Each onResponse calls callback.hideProgress() first. It then checks response.code() == 200 and hands the body on. A 401 goes to callback.unAuthorized(). Anything else goes to callback.failure with context.getString(R.string.msg_general_error) and a freshly built View.OnClickListener whose onClick reruns the same fetch. Each onFailure hides progress and calls callback.failure with R.string.msg_error_connection and a second, separately written listener that also reruns the fetch. So the file holds two copies of the status rules and four anonymous listeners that differ only in which fetch they call.

The only parts that really differ between the two fetches are small. The first is what happens with a 200 body: getPhotos wraps every Photo in a PhotoDto and calls onGetPhotosComplete, while getAlbumDetails passes the Album straight to onGetAlbumDetailsComplete. The second is how a retry restarts the fetch: getPhotos(context, callback, spaceId) in one case and getAlbumDetails(context, callback, spaceId, albumId) in the other. Everything else is the same policy written out again. The duplication is the weakness. Any change to that policy now means four or more matching places, and it is easy to update one branch and forget its twin.

I want one generic callback that owns the policy, and each fetch should supply only those two pieces. I plan a private abstract inner class, FetchCallback<T>, that implements Callback<T>. It takes the Context and the PhotosInteractorCallback in its constructor, declares an abstract onSuccess(T body) and an abstract retry(), and implements onResponse and onFailure once. A private reportFailure(int messageId) builds the single View.OnClickListener, whose onClick calls retry(). Both failure paths go through that one helper.

I make FetchCallback a non-static inner class on purpose. The anonymous subclasses written inside getPhotos and getAlbumDetails call getPhotos or getAlbumDetails from retry(), and those are instance methods of the interactor. A non-static inner class lets those calls resolve naturally, just as they do in today's anonymous listeners. A static nested class would not need an explicit reference to the interactor passed in either, because the anonymous subclasses are still created inside instance methods of the interactor.

I considered a smaller step: keep the anonymous Callbacks and pull only the retry-listener construction into a helper method that takes a Runnable. That would remove the four listeners but leave the 200/401/other branching copied in both onResponse methods, and the status rules are the part most likely to change. I also considered a single generic private method that takes a Call<T> plus two lambdas. The file is written in the anonymous-class style throughout and does not use lambdas anywhere, so an abstract callback with two small overrides fits better and reads the same way the file already reads.

I name the helper's fields fetchContext and fetchCallback rather than context and callback. Inside the anonymous subclasses, the names context and callback must keep meaning the captured method parameters, because onSuccess calls callback.onGetPhotosComplete or callback.onGetAlbumDetailsComplete and retry passes context and callback back into the fetch. They refer to the same objects in practice, but distinct names make it obvious which one each line uses and rule out any doubt about shadowing.

The order inside each branch must stay exactly as it is. hideProgress comes first in every branch of both onResponse and onFailure, before success, unAuthorized or failure is reported. The shared onResponse keeps that order, and onFailure calls hideProgress before reportFailure. The comment at the top of getPhotos says every branch hides progress again, so each request has one show and one hide. That remains true, but it now happens in the shared callback rather than in "both callbacks below", so I reword that comment to point at the shared handler.

The success condition stays an exact equality with 200. A 204 or any other 2xx still falls to the general error branch, and I carry the existing remark about that into the shared onResponse, since that is now where the check lives. The 401 check also stays an equality. onFailure still means no HTTP status was received and still uses the connection-error string, so that comment moves along with the method.

The photo mapping moves into the anonymous onSuccess for getPhotos unchanged. It builds a new ArrayList, wraps each Photo in a PhotoDto in the order the server sent them, and calls onGetPhotosComplete. An empty list still yields an empty list. A null body on a 200 still reaches the for loop and behaves as it does today. Changing that would be a separate decision, and this task is only about consolidating the policy. For albums, onSuccess passes the body through untouched, and the remark that it skips the per-item DTO mapping stays beside it.

Retry semantics are preserved. The retry() override in getPhotos calls getPhotos(context, callback, spaceId) with the captured values, which shows progress again, reads Member afresh, overwrites callGetPhotos and enqueues a new call. That is exactly what today's onClick does, and the comment about a retry starting a fresh request and replacing callGetPhotos moves onto retry(). The album retry likewise calls getAlbumDetails with the same four arguments, including the original albumId, so the "" + albumId conversion is applied again on the new request exactly as before.

Two examples show that the outcome is unchanged. Take getPhotos for some space where the server answers 200 with two photos. Today the result is hideProgress, then onGetPhotosComplete with a list of two PhotoDto objects in server order. With the shared handler, onResponse calls hideProgress, sees 200 and calls onSuccess with the two-element body, which builds the same two-element PhotoDto list and calls onGetPhotosComplete. Now take getAlbumDetails where the server answers 204. Today that is hideProgress, then failure with the msg_general_error text and a listener that reruns getAlbumDetails. With the shared handler it is hideProgress, then reportFailure(R.string.msg_general_error), which calls failure with that same text and a listener whose onClick calls retry(), and that reruns getAlbumDetails with the same arguments.

Nothing outside the class needs to change. PhotoPresenterImpl constructs PhotosInteractorImpl with the no-argument constructor and talks to it through the PhotosInteractor methods. Those signatures, the stored callGetPhotos and callGetAlbumDetails fields, and onDestroy all stay as they are. The PhotosInteractorCallback methods called, and the string resources used, are the same ones used now. The imports already include Call, Callback, Response, View and R, all of which the shared class still uses, so no import changes are needed.

A test should pin down the policy once and confirm that each fetch wires into it. For both fetches it should drive a 200, a 401, another status such as 500 or 204, and a transport failure. It should check that hideProgress is always called exactly once and before the outcome call, that the general and connection messages go to the right branches, and that invoking the listener passed to failure triggers a new request with the same space id, and for albums the same album id. For getPhotos it should also check that the delivered list has one PhotoDto per photo, in order.

The result is shorter. Both enqueue sites shrink to an onSuccess and a retry, and the status rules and listener construction exist exactly once. A later change to how the interactor reports outcomes then needs one change instead of a scattered set of matching ones.

@@ -41,7 +41,7 @@
     @Override
     public void getPhotos(final Context context, final PhotosInteractorCallback callback,
                           final String spaceId) {
-        // Progress is shown before the request is built. Every branch of both callbacks below
+        // Progress is shown before the request is built. Every branch of the shared FetchCallback
         // hides it again, so each request has exactly one show and one hide.
         callback.showProgress();
 
@@ -52,47 +52,22 @@
                 Member.getUserInfo().roleId,
                 Member.getUserInfo().schoolId, spaceId);
 
-        callGetPhotos.enqueue(new Callback<List<Photo>>() {
+        callGetPhotos.enqueue(new FetchCallback<List<Photo>>(context, callback) {
             @Override
-            public void onResponse(Call<List<Photo>> call,
-                                   Response<List<Photo>> response) {
-                callback.hideProgress();
-                if (response.code() == 200) {
-                    // Only status 200 counts as success here. A 204, for example, goes to the
-                    // generic error branch, not to onGetPhotosComplete.
-                    List<PhotoDto> dtos = new ArrayList<>();
-                    // Each Photo is wrapped in its own PhotoDto, in server order. An empty list
-                    // from the server delivers an empty list to the callback.
-                    for (Photo photo : response.body())
-                        dtos.add(new PhotoDto(photo));
-                    callback.onGetPhotosComplete(dtos);
-                } else if (response.code() == 401) {
-                    callback.unAuthorized();
-                } else {
-                    // The retry listener calls getPhotos again with the captured context, callback
-                    // and space id. This starts a fresh request and replaces callGetPhotos.
-                    callback.failure(context.getString(R.string.msg_general_error),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getPhotos(context, callback, spaceId);
-                                }
-                            });
-                }
+            void onSuccess(List<Photo> photos) {
+                List<PhotoDto> dtos = new ArrayList<>();
+                // Each Photo is wrapped in its own PhotoDto, in server order. An empty list
+                // from the server delivers an empty list to the callback.
+                for (Photo photo : photos)
+                    dtos.add(new PhotoDto(photo));
+                callback.onGetPhotosComplete(dtos);
             }
 
-            // This path runs when no HTTP status was received, so it shows the connection-error
-            // message rather than the general one.
+            // The retry listener calls getPhotos again with the captured context, callback and
+            // space id. This starts a fresh request and replaces callGetPhotos.
             @Override
-            public void onFailure(Call<List<Photo>> call, Throwable t) {
-                callback.hideProgress();
-                callback.failure(context.getString(R.string.msg_error_connection),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getPhotos(context, callback, spaceId);
-                            }
-                        });
+            void retry() {
+                getPhotos(context, callback, spaceId);
             }
         });
     }
@@ -125,40 +100,78 @@
                 "" + albumId
         );
 
-        callGetAlbumDetails.enqueue(new Callback<Album>() {
+        callGetAlbumDetails.enqueue(new FetchCallback<Album>(context, callback) {
+            // The album body is passed to the callback unchanged, without the per-item DTO
+            // mapping used for photos.
             @Override
-            public void onResponse(Call<Album> call,
-                                   Response<Album> response) {
-                callback.hideProgress();
-                // The album body is passed to the callback unchanged, without the per-item DTO
-                // mapping used for photos.
-                if (response.code() == 200) {
-                    Album album = response.body();
-                    callback.onGetAlbumDetailsComplete(album);
-                } else if (response.code() == 401) {
-                    callback.unAuthorized();
-                } else {
-                    callback.failure(context.getString(R.string.msg_general_error),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getAlbumDetails(context, callback, spaceId, albumId);
-                                }
-                            });
-                }
+            void onSuccess(Album album) {
+                callback.onGetAlbumDetailsComplete(album);
             }
 
             @Override
-            public void onFailure(Call<Album> call, Throwable t) {
-                callback.hideProgress();
-                callback.failure(context.getString(R.string.msg_error_connection),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getAlbumDetails(context, callback, spaceId, albumId);
-                            }
-                        });
+            void retry() {
+                getAlbumDetails(context, callback, spaceId, albumId);
             }
         });
     }
+
+    /**
+     * Shared outcome handling for every fetch in this interactor. Progress is hidden first on
+     * every path. Status 200 goes to onSuccess, 401 goes to unAuthorized, any other status gets
+     * the general error message, and a call that never received a status gets the
+     * connection-error message. Both failure messages carry a retry listener that runs retry(),
+     * which each fetch implements by starting itself again with its original arguments.
+     */
+    private abstract class FetchCallback<T> implements Callback<T> {
+
+        private final Context fetchContext;
+        private final PhotosInteractorCallback fetchCallback;
+
+        FetchCallback(Context context, PhotosInteractorCallback callback) {
+            this.fetchContext = context;
+            this.fetchCallback = callback;
+        }
+
+        /**
+         * Receives the body of a status-200 response.
+         */
+        abstract void onSuccess(T body);
+
+        /**
+         * Starts the same fetch again; run from the retry listener of either failure message.
+         */
+        abstract void retry();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            fetchCallback.hideProgress();
+            if (response.code() == 200) {
+                // Only status 200 counts as success here. A 204, for example, goes to the
+                // generic error branch, not to onSuccess.
+                onSuccess(response.body());
+            } else if (response.code() == 401) {
+                fetchCallback.unAuthorized();
+            } else {
+                reportFailure(R.string.msg_general_error);
+            }
+        }
+
+        // This path runs when no HTTP status was received, so it shows the connection-error
+        // message rather than the general one.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            fetchCallback.hideProgress();
+            reportFailure(R.string.msg_error_connection);
+        }
+
+        private void reportFailure(int messageId) {
+            fetchCallback.failure(fetchContext.getString(messageId),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+        }
+    }
 }
